The cart summary bar stops updating its item badge once the cart holds 100 or more products. The badge keeps whatever number it showed before, while the subtotal beside it moves on, so a large order looks like a smaller one. Large counts should be shown as the highest displayable number followed by a plus sign, "99+" by default. A screen should also be able to choose a different limit for its bar, of at least 1, and see the badge follow immediately. Badges for counts from 0 to 99 must look as they do today unless a screen changes the limit.

The badge text is written in `setProductsNumber`, and only when `productsNumber in 0..99` holds. For any other count the assignment is skipped and the `TextView` keeps its previous text. The comment above the condition says so openly, so this is a known limit, but it leaves the user with a wrong number and no hint that it is wrong. `updateNavigationBottom` passes `totalQty` to this function and then passes `totalPrice` to `setSubtotal`, which always writes its value. The two halves of the bar can therefore disagree.

Suppose the badge shows 98 and the next product list totals 120 items. Under the present lines the range check fails, the badge still reads "98", and the subtotal is the one for 120 items. If the shake is requested, the icon even shakes as if the new count had been shown. With the new behaviour the same call gives "99+". If the list then shrinks to 50 items, the badge reads "50" in both versions, because 50 is inside the range.

The smallest remedy would be a hard-coded "99+" branch in `setProductsNumber`. I prefer to make the limit a property of the view, because 99 is purely a display choice: a compact screen may only have room for one digit, and another may have room for three. The property is called `maxBadgeCount` and defaults to 99, so a screen that never touches it gets the same text as now for every count from 0 to 99. I do not add a parameter to `updateNavigationBottom`, since the limit belongs to the bar's appearance and would otherwise have to be repeated on every refresh.

A settable limit raises the question of what happens when it changes after a count has been shown. The view does not keep the count today; it only writes it as text. I therefore store the last count in a private `productsNumber` field and move the text formatting into one private function, `updateBadge`, which both the property setter and `setProductsNumber` call. With 12 items in the cart, setting the limit to 9 turns "12" into "9+" at once, and setting it back to 99 restores "12". Reading the number back from the badge text would not work, because "9+" no longer contains the real count.

The boundary is strict: only a count greater than the limit gets the plus sign. With the default limit, 99 is shown as "99" and 100 as "99+". A limit below 1 would produce labels such as "0+" or a negative number with a plus sign, so the setter rejects it with `require` before it stores anything. A failed assignment then leaves both the previous limit and the badge as they were.

Negative counts are also outside `0..99`, so today they leave the badge alone. I keep that: `setProductsNumber` stores and shows only counts of zero or more, and a later change of the limit redraws the last valid count. The shake stays outside this condition, so it still runs whenever it is requested. The comment there has to change, because its statement about counts of 100 or more becomes false.

Both new properties need their values before anything calls `setProductsNumber` during construction, so I declare them next to `subtotal`, at the top of the class. The default goes into a private companion constant. Nothing public is renamed or removed: the signature of `updateNavigationBottom` is the same, and the favourites screen, which calls `performShakeAnimation` on its bar, is unaffected. It still has to be checked that the badge in the layout is wide enough for three characters.

A test should pin down the labels for 0, 99, 100 and 120 items with the default limit, and the return to a plain number when the count drops again. It should also set the limit to 9 and expect "9" for 9 items and "9+" for 12, change the limit while a count is on display, and expect an `IllegalArgumentException` for a limit of 0 with the badge unchanged.

@@ -27,6 +27,21 @@
     private var isViewLoaded = false
     private var subtotal = 0.0
 
+    // Last valid count, kept so the badge can be redrawn when maxBadgeCount changes.
+    private var productsNumber = 0
+
+    /**
+     * Highest count that the badge shows as a plain number. A larger count is shown as this
+     * maximum followed by a plus sign, e.g. "99+". Setting it redraws the badge for the current
+     * count. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, was $value" }
+            field = value
+            updateBadge()
+        }
+
     private val cartAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.shake)
     }
@@ -43,14 +58,24 @@
     }
 
     private fun setProductsNumber(productsNumber: Int, shouldPerformShakeAnimation: Boolean = true) {
-        // Counts of 100 or more leave the previous badge text unchanged, but the shake still runs
-        // when requested.
-        if (productsNumber in 0..99) {
-            findViewById<TextView>(ViewIds.tvTotalBadge).text = "$productsNumber"
+        // A negative count leaves the previous badge text unchanged, but the shake still runs when
+        // requested.
+        if (productsNumber >= 0) {
+            this.productsNumber = productsNumber
+            updateBadge()
         }
         if (shouldPerformShakeAnimation) {
             performShakeAnimation()
         }
+    }
+
+    private fun updateBadge() {
+        val badgeText = if (productsNumber > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            "$productsNumber"
+        }
+        findViewById<TextView>(ViewIds.tvTotalBadge).text = badgeText
     }
 
     private fun setSubtotal(subtotal: Double) {
@@ -68,7 +93,8 @@
 
     /**
      * Each product adds finalPrice() times its quantity; e.g. 2 × 10.5 plus 1 × 4.0 gives totalQty
-     * 3 and subtotal 25.0. An empty list resets the bar to 0 and 0.0.
+     * 3 and subtotal 25.0. An empty list resets the bar to 0 and 0.0. A totalQty above
+     * maxBadgeCount is shown shortened in the badge; the subtotal always covers every product.
      */
     fun updateNavigationBottom(products: List<Product>, shouldPerformShakeAnim: Boolean = true) {
         var totalQty = 0
@@ -81,4 +107,8 @@
         setProductsNumber(totalQty, shouldPerformShakeAnim)
         setSubtotal(totalPrice)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
